The big-fern decoration only checks that the chosen ground block is grass or overgrown stone. It never looks at what sits on top of that ground. Its column height comes from the ocean-floor world-gen heightmap, which looks through fluids. So in the marsh and other listed biomes, grass or overgrown stone at the bottom of a pond or lava pool still passes, and the template is built inside the fluid. Ground that lies under water or lava should be rejected the same way unsuitable ground is. Dry ground should behave exactly as it does today.

Today the feature picks one random column inside the chunk and asks the world for its `OCEAN_FLOOR_WG` height. It steps one block down with `--j` and tests that block against two candidates, `Blocks.field_196658_i` and `OvergrownStoneBlock.block`. If either matches, it anchors the template at `j + 1` and places it. Nothing else about the column is inspected.

That is the gap. `OCEAN_FLOOR_WG` ignores blocks that do not block motion, and fluids are among them. When the ground is covered by water or lava, the height lands on the ground block under the fluid, not on the fluid's surface. The ground test then passes if that submerged block happens to be grass or overgrown stone. The anchor at `j + 1` sits inside the fluid, so the template's lower layers are written into the pool. Overgrown stone under standing water is quite plausible in a biome named marsh, and lakes are probably generated before the surface-structure stage this feature is added to. So the case is real, not theoretical.

An example with values shows it. Take a marsh column where the ocean-floor height is 60, the blocks at y 60 to 62 are water, and y 59 is overgrown stone. Now `j` becomes 59, `blockAt` is overgrown stone, `blockCriteria` is true, and the template is anchored at (i, 60, k), inside the water. With the new check, the block at (i, 60, k) is read and found to be water, so `blockCriteria` is cleared, nothing is placed, and the call still returns true. Now a dry column with height 70, grass at 69 and air at 70. Before and after, the anchor is (i, 70, k), and the block there is air, so the template is placed exactly as before.

I want the rejection to behave like the existing ground test, not like a new early exit. Today a wrong ground block simply leaves `blockCriteria` false. The loop ends, and the method reaches the final `return true`. A submerged column should follow the same path: no placement, no change in the return value, and no `return false`, which the file reserves for the wrong-dimension and missing-template cases. So the new check clears `blockCriteria` after the two existing `if` lines and before `if (blockCriteria)`. That keeps the single decision point and the comment about skipping without ending the call still true.

The code itself suggests another way: compare `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG` for the same column, since `func_201676_a` is already called with a heightmap type. A higher surface height would mean something non-motion-blocking sits on the ground. But that heightmap also counts plants, snow layers and anything else that is not air. A flower or tall grass spilled in from a neighbouring chunk's decoration would wrongly reject dry ground. Reading the single block directly above the ground and comparing it with water and lava rejects exactly the case I care about.

I also considered testing the block's fluid state instead of its identity. But this file tests blocks throughout by comparing `func_177230_c()` with known blocks. Checking `Blocks.field_150355_j` and `Blocks.field_150353_l` the same way keeps the style and needs no new calls. Flowing and still water are the same block with a different level, so one comparison covers both, and the same goes for lava. Fluids added by other mods are not covered. Only vanilla water and lava get generated in these biomes, so that limit is acceptable.

Because the block above the ground is exactly the template anchor, I build `spawnTo` once, before the ground test. I read it for the check and reuse it for placement, instead of computing the same position twice. The old `spawnTo` line and its comment move up, and the comment now says the anchor is also checked for fluid. The comment over `--j` gains a sentence saying the ocean-floor heightmap looks through fluids, because that explains why the extra check exists. Rotation and mirror are still drawn only after the checks pass, so a rejected column consumes the same random values as a rejected non-grass column does today.

The file header says the feature places the template above grass-type ground. It now has to say that this ground must be dry, or a reader would expect submerged grass to count. The final comment before `return true` also gets a note that a column rejected for fluid reaches it too. That way the return-value contract stays documented in one place.

Some things stay as they are. The 45% roll, the single attempt, the chunk-origin arithmetic, the dimension check, the missing-template `return false`, registration, and the biome list. Callers of the feature see the same return values. The only visible difference is that some columns which used to get a template now get none, namely those whose ground lies under water or lava.

A test should build a small world region where the chosen column has overgrown stone with water above it and assert that no template block is written. It should assert the same for grass under lava and for grass under flowing water. It should check that the call returns true in each of these cases. It should also check that grass with air above still gets the template anchored one block above the grass. The test should seed the random source so the column choice is fixed.

@@ -4,7 +4,8 @@
  * both in static fields and registering them as fernsbig. addFeatureToBiomes reads
  * configuredFeature later and adds it to matching biomes. On each generation call the feature has
  * a 45% chance to test one random column and place the template above grass-type ground, meaning
- * one of the two accepted blocks.
+ * one of the two accepted blocks, as long as that ground is dry: a column whose ground block lies
+ * under water or lava is skipped like any other unsuitable column.
  */
 package net.mcreator.simplybiomes.world.structure;
 
@@ -72,10 +73,15 @@
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// j now points at the block directly below the OCEAN_FLOOR_WG height,
-							// which is the block tested next.
+							// which is the block tested next. OCEAN_FLOOR_WG looks through fluids,
+							// so the block above j may be water or lava rather than air.
 							--j;
 							{
 								BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+								// The template is anchored one block above the tested ground
+								// block; that anchor position is also checked for fluid below.
+								BlockPos spawnTo = new BlockPos(i, j + 1, k);
+								BlockState blockAbove = world.func_180495_p(spawnTo);
 								// Exactly two blocks are accepted as ground; any other block skips
 								// placement without ending the call.
 								boolean blockCriteria = false;
@@ -83,14 +89,19 @@
 									blockCriteria = true;
 								if (blockAt.func_177230_c() == OvergrownStoneBlock.block)
 									blockCriteria = true;
+								// Accepted ground covered by water or lava is rejected as well, so
+								// the template is never built inside a pond, a lava pool or a
+								// flooded marsh floor. This also skips placement without ending
+								// the call. Flowing and still fluid are the same block here.
+								if (blockAbove.func_177230_c() == Blocks.field_150355_j)
+									blockCriteria = false;
+								if (blockAbove.func_177230_c() == Blocks.field_150353_l)
+									blockCriteria = false;
 								if (blockCriteria) {
 									// The indices cover only the first three Rotation constants
 									// and the first two Mirror constants.
 									Rotation rotation = Rotation.values()[random.nextInt(3)];
 									Mirror mirror = Mirror.values()[random.nextInt(2)];
-									// The template is anchored one block above the tested ground
-									// block.
-									BlockPos spawnTo = new BlockPos(i, j + 1, k);
 									Template template = world.func_201672_e().func_184163_y()
 											.func_200220_a(new ResourceLocation("simplybiomes", "largefens"));
 									// Without the template, the call stops and returns false.
@@ -106,7 +117,8 @@
 							}
 						}
 					}
-					// Reached whether or not anything was placed.
+					// Reached whether or not anything was placed, including when the column was
+					// rejected because its ground lies under water or lava.
 					return true;
 				}
 			};
